Links inside a category cannot be reordered. Their ord values only ever grow, and the list drifts as links come and go. Saving a link again into the category it already has sends it to the end. Moving a link to another category, or removing it, leaves a hole in the numbering of the category it left. Users should be able to place a link at a chosen position within its category. Re-saving a link into its own category should keep its place. Each category's order should stay a gap-free sequence from 1, so positions always match what the list shows.

Every assignment row carries an ord value, and reads sort by it: getLinksByCategory orders by lc.ord ascending. The only code that ever writes ord is saveLinkCategory. It always computes getMaxOrder(context, catId) + 1, whether the row is being inserted or updated. Nothing in the class can change an existing ord on purpose, so the order a user sees is fixed by the sequence in which links were added.

That formula causes a concrete problem on update. getMaxOrder reads the maximum over all rows with the target catId, and that includes the row of the link being saved when it already sits in that category. Take News with A at 1, B at 2 and C at 3, and call addLinkToCategory for News with A again. Today the maximum is 3, A is rewritten to 4, and the list reads B, C, A. Several screens call addLinkToCategory when the user picks a category, so merely confirming the current category reshuffles the list. With the new logic A keeps ord 1 and the list stays A, B, C.

The second weakness is gaps. Suppose A moves from News to Sport, where D already sits at 1. A gets 2 in Sport, which is fine, but News is left with B at 2 and C at 3. deleteByLink does the same: it removes the row and never looks at what remains. Sorting still works with gaps. But a position-based reorder needs a known, dense sequence, and ties or holes make "position k" ambiguous. After the change, News becomes B at 1 and C at 2 whenever A leaves it, whether by moving or by deletion.

The missing feature is reordering itself. I want a public moveLink that takes a category id, the link and a zero-based target position. It reads the category's link ids in ord order, takes the link out, and puts it back at the clamped position. Then it writes ord 1..n for the whole list. For News A, B, C, moving C to position 0 gives the id list C, A, B and writes C=1, A=2, B=3. A negative position is treated as 0. Anything past the end is treated as the last slot, so callers can say "move to end" without knowing the size. Most callers already work with category names (getLinksByCategoryName, addLinkToCategory), so I also add an overload taking the name. It resolves the id with CategoryStore.findCategoryId in the same way getLinksByCategoryName does. An unknown name gives -1, the id list is empty, and the call fails with "Link is not in category."

I rewrite the whole category rather than only swapping two ord values. A swap would preserve any existing gaps and ties. It would also need extra queries to find the neighbour, and it could not express "move to position 0" in one step. Rewriting 1..n is cheap for bookmark-sized lists and leaves the category normalised every time. moveLink runs inside a transaction on ClickerDatabaseHelper's writable database, using the same begin, set-successful, end shape as addLinkToCategory. A permutation that fails halfway would otherwise leave duplicate ord values. setTransactionSuccessful is reached only when every row was updated exactly once, and result is set only after endTransaction returns, as in addLinkToCategory.

For the shared pieces I add a few private helpers. readOrder queries lc.linkId aliased as linkId, filtered on lc.catId and sorted by lc.ord and then lc.linkId. The secondary key makes rows with tied ord values get a deterministic order when they are renumbered. writeOrder updates each row with a WHERE on both linkId and catId and requires exactly one affected row per link. renumberCategory combines the two, swallows SQLException and never touches lastError. readAssignment returns the current catId and ord of a link's single assignment row, or null. It uses aliased columns so getColumnIndex finds them under plain names, the way getMaxOrder already aliases its MAX column.

Within saveLinkCategory, ord can no longer be decided before the row is inspected, so the computation moves inside the try, after findLink. readAssignment is consulted only when findLink found the row. When findLink returns null, the code inserts a new row, and reusing an old ord there would make no sense. If the existing catId equals the target, the old ord is kept. Otherwise the max-plus-one rule applies as before, and the existing comment about a maximum of 4 giving 5 stays true for that branch. After a successful write to a different category, the category the link left is renumbered. When called from addLinkToCategory, this runs inside that method's open transaction, so it commits or rolls back together with the move.

In deleteByLink, the assignment has to be read before the delete, because the row is gone afterwards. Renumbering runs only when exactly one row was deleted and the assignment was known. The method's contract is to return lastError, and on success to return whatever it already held. renumberCategory therefore must not write lastError, and the javadoc says so. Callers that ignore the return value, or compare it, see the same strings as today: "invalid params", whatever lastError already held, or "Delete operation failed.".

Compaction outside a transaction is acceptable. Renumbering distinct ascending ords to 1..n only ever lowers values, so a failure partway still leaves the list sorted the same way. Only the leftover gaps remain.

Edge cases. If readAssignment fails because the query throws or finds several rows, saveLinkCategory falls back to today's behaviour: max plus one, with no renumbering of the old category. moveLink on a link that is not in the given category fails with lastError "Link is not in category." and commits nothing. If writeOrder sees an update count other than 1, moveLink fails with "Update operation failed.". An SQLException inside moveLink is recorded through setLastError with the tag prefix, the way saveLinkCategory records it. A one-element category accepts any position and simply rewrites ord 1. link.id is passed as an int everywhere in the class, so ids.indexOf and ids.add(to, link.id) box it consistently. ids.remove(from) uses the int index overload.

Nothing about reads changes. getLinksByCategory, readLinks and findLink are untouched, and getLinksByCategoryName still returns links in ord order. The visible differences are intentional. Re-saving into the same category keeps the link's position, and the remaining links of a category are renumbered after a move-out or a delete. Since the ord sequence is preserved, the relative order of those links does not change. The existing collection tests that add links to a fresh category and read them back by name should behave exactly as before.

Tests should pin these cases. Re-adding A to News keeps the order A, B, C. Moving A from News to Sport leaves News reading B, C, with ord values 1 and 2. Deleting B from A, B, C leaves A and C at 1 and 2. moveLink of C to 0 gives C, A, B, and moveLink to a large position puts the link last. moveLink for a link in another category returns false and leaves both categories unchanged.

The class header comment and the javadocs of saveLinkCategory and deleteByLink describe the old numbering. They get updated so that none of them claims the link always goes to the end or that ord values are never rewritten.

@@ -3,9 +3,12 @@
  * joined link and category rows ordered by each assignment's ord value; they build Link objects
  * through LinkStore.readLink and CategoryStore.getCategoryName and then fill in disable options.
  * addLinkToCategory finds or creates the category, then updates the link's existing assignment or
- * inserts a new one with ord one above the category's current maximum. It runs inside a
- * transaction on the helper's writable database. Errors are kept in a static lastError, which
- * deleteByLink also returns.
+ * inserts a new one. A link saved again into the category it already has keeps its ord; otherwise
+ * it gets ord one above the category's current maximum, and the category it leaves is renumbered.
+ * It runs inside a transaction on the helper's writable database. moveLink places a link at a
+ * position within its category and rewrites the category's ord values as 1..n in one transaction.
+ * deleteByLink renumbers the category the link leaves. Errors are kept in a static lastError,
+ * which deleteByLink also returns.
  */
 package jp.co.velralio.tamago.clicker.controller.store;
 
@@ -107,10 +110,69 @@
 		}
 		return result;
 	}
+
+	public static boolean moveLink(Context context, String catName, Link link, int position) {
+		if(context == null || catName == null) {
+			lastError = "invalid params";
+			return false;
+		}
+		int id = CategoryStore.findCategoryId(context, catName);
+		return moveLink(context, id, link, position);
+	}
+
+	/**
+	 * Moves a link to the given zero-based position among the links of a category and rewrites
+	 * the category's ord values as 1..n in the new order. A position below zero counts as the
+	 * first place and one past the end or more as the last. Returns false, with lastError set,
+	 * when the link has no assignment in that category or a row cannot be written; nothing is
+	 * committed in that case.
+	 */
+	public static boolean moveLink(Context context, int categoryId, Link link, int position) {
+		lastError = "";
+		if(context == null || link == null) {
+			lastError = "invalid params";
+			return false;
+		}
+
+		boolean result = false;
+		boolean success = false;
+		final SQLiteDatabase db = ClickerDatabaseHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Integer> ids = readOrder(context, categoryId);
+			int from = ids.indexOf(link.id);
+			if(from == -1) {
+				lastError = "Link is not in category.";
+			} else {
+				ids.remove(from);
+				int to = Math.max(0, Math.min(position, ids.size()));
+				ids.add(to, link.id);
+				success = writeOrder(context, categoryId, ids);
+				if(!success) {
+					lastError = "Update operation failed.";
+				}
+			}
+			if(success) {
+				db.setTransactionSuccessful();
+			}
+		} catch(SQLException e) {
+			setLastError(e.getMessage());
+			success = false;
+		}
+		try {
+			db.endTransaction();
+			result = success;
+		} catch(Exception e) {
+			e.getLocalizedMessage();
+		}
+		return result;
+	}
 	/**
 	 * A link keeps at most one assignment row here. If findLink finds a row for this link id, that
 	 * row is updated to the new category and order; otherwise a new row is inserted. Success needs
-	 * either a non-null insert URI or exactly one updated row.
+	 * either a non-null insert URI or exactly one updated row. A row that already points to catId
+	 * keeps its ord. When the row moves to another category, the category it leaves is renumbered
+	 * after the update succeeds.
 	 */
 	private static boolean saveLinkCategory(Context context, int catId, Link link, String savedUrl) {
 		lastError = "";
@@ -124,15 +186,23 @@
 		ContentValues values = new ContentValues();
 		values.put("linkId", link.id);
 		values.put("catId", catId);
-		// The new order is one above the category's highest ord, so a maximum of 4 gives 5. When
-		// no maximum is read, getMaxOrder returns 0 and the first link gets 1.
-		values.put("ord", getMaxOrder(context, catId) + 1);
 		values.put("savedUrl", savedUrl);
 
 		try {
 			// findLink rethrows any SQLException, which the catch blocks below record in
 			// lastError.
 			Link found = findLink(context, link.id);
+			// The link's current category and ord, read before the row changes.
+			int[] current = found != null ? readAssignment(context, link.id) : null;
+			boolean sameCategory = current != null && current[0] == catId;
+			// A link saved again into the category it already has keeps its ord. Otherwise the
+			// new order is one above the category's highest ord, so a maximum of 4 gives 5. When
+			// no maximum is read, getMaxOrder returns 0 and the first link gets 1.
+			if(sameCategory) {
+				values.put("ord", current[1]);
+			} else {
+				values.put("ord", getMaxOrder(context, catId) + 1);
+			}
 			Uri uri = null;
 			int count = 0;
 			if(found != null) {
@@ -149,6 +219,10 @@
 				lastError = "Insert operation failed.";
 			} else {
 				success = true;
+				// The category the link left is closed up so that its ord values stay 1..n.
+				if(current != null && !sameCategory) {
+					renumberCategory(context, current[0]);
+				}
 			}
 		} catch(SQLiteConstraintException e) {
 			setLastError(e.getMessage());
@@ -164,7 +238,8 @@
 	/**
 	 * Returns lastError rather than a count. Any result other than exactly one deleted row sets
 	 * "Delete operation failed."; on success, whatever message lastError already held is returned
-	 * unchanged.
+	 * unchanged. After exactly one row is deleted, the remaining links of that category are
+	 * renumbered 1..n in their existing order; this never changes lastError.
 	 */
 	public static String deleteByLink(Context context, Link link) {
 		if(context == null || link == null) {
@@ -174,6 +249,8 @@
 
 		ContentResolver r = context.getContentResolver();
 		int count = 0;
+		// The category is read before the row goes so that it can be renumbered afterwards.
+		int[] current = readAssignment(context, link.id);
 		try {
 			final String WHERE = String.format("%s=?", "linkId");
 			final String[] WHERE_ARGS = { String.valueOf(link.id) };
@@ -184,6 +261,9 @@
 		}
 		if(count != 1) {
 			lastError = "Delete operation failed.";
+		} else if(current != null) {
+			// Renumbering leaves lastError alone, so the returned message is unaffected.
+			renumberCategory(context, current[0]);
 		}
 		return lastError;
 	}
@@ -221,6 +301,65 @@
 			}
 		}
 		return value;
+	}
+	/**
+	 * Returns the link ids of a category in ord order, ties broken by link id. An SQLException
+	 * from the query is rethrown; a missing cursor gives an empty list.
+	 */
+	private static List<Integer> readOrder(Context context, int categoryId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ContentResolver r = context.getContentResolver();
+		final String[] COLUMNS = {
+			String.format("lc.%s AS %s", "linkId", "linkId")
+		};
+		final String WHERE = String.format("lc.%s=?", "catId");
+		final String[] WHERE_ARGS = { String.valueOf(categoryId) };
+		final String ORDER = String.format("lc.%s ASC, lc.%s ASC", "ord", "linkId");
+		Cursor c = r.query(LinkCategoryProvider.contentUri, COLUMNS, WHERE, WHERE_ARGS, ORDER);
+		if(c == null) {
+			return ids;
+		}
+		try {
+			int index = c.getColumnIndex("linkId");
+			if(index >= 0 && c.moveToFirst()) {
+				while(!c.isAfterLast()) {
+					ids.add(c.getInt(index));
+					c.moveToNext();
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+	/**
+	 * Writes ord values 1..n for the given link ids of a category in list order. Returns false as
+	 * soon as one row is not updated exactly once. An SQLException is rethrown.
+	 */
+	private static boolean writeOrder(Context context, int categoryId, List<Integer> ids) {
+		ContentResolver r = context.getContentResolver();
+		final String WHERE = String.format("%s=? AND %s=?", "linkId", "catId");
+		for(int i = 0; i < ids.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("ord", i + 1);
+			final String[] WHERE_ARGS = { String.valueOf(ids.get(i)), String.valueOf(categoryId) };
+			if(r.update(LinkCategoryProvider.contentUri, values, WHERE, WHERE_ARGS) != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Closes gaps in a category's ord values by rewriting them as 1..n in their present order.
+	 * It leaves lastError alone and returns false when the rows cannot be read or written.
+	 */
+	private static boolean renumberCategory(Context context, int categoryId) {
+		try {
+			return writeOrder(context, categoryId, readOrder(context, categoryId));
+		} catch(SQLException e) {
+			e.getLocalizedMessage();
+			return false;
+		}
 	}
 	/**
 	 * Returns null when the cursor has no savedUrl column; LinkStore.getLinksByPage also uses it.
@@ -301,6 +440,41 @@
 		}
 		return link;
 	}
+	/**
+	 * Returns the category id and ord of a link's assignment as a two-element array, or null when
+	 * the link has no single assignment row or the query fails.
+	 */
+	private static int[] readAssignment(Context context, int linkId) {
+		Cursor c = null;
+		ContentResolver r = context.getContentResolver();
+		final String[] COLUMNS = {
+			String.format("lc.%s AS %s", "catId", "catId"),
+			String.format("lc.%s AS %s", "ord", "ord")
+		};
+		final String WHERE = String.format("lc.%s=?", "linkId");
+		final String[] WHERE_ARGS = { String.valueOf(linkId) };
+		try {
+			c = r.query(LinkCategoryProvider.contentUri, COLUMNS, WHERE, WHERE_ARGS, null);
+		} catch(SQLException e) {
+			e.getLocalizedMessage();
+		}
+		if(c == null) {
+			return null;
+		}
+		int[] assignment = null;
+		try {
+			if(c.getCount() == 1 && c.moveToFirst()) {
+				int indexCat = c.getColumnIndex("catId");
+				int indexOrd = c.getColumnIndex("ord");
+				if(indexCat >= 0 && indexOrd >= 0) {
+					assignment = new int[] { c.getInt(indexCat), c.getInt(indexOrd) };
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return assignment;
+	}
 	private static void setLastError(String message) {
 		StringBuilder s = new StringBuilder();
 		s.append(tag);
